The train list callback only treats HTTP 200 as success. Any other 2xx answer, such as 201 or 204, falls into the error path. That path reads `errorBody()`, which is empty for successful responses, so the app crashes instead of reporting anything.

Separately, when a change ticket gets a 200 with no body, the change flow still opens with no train list. Purchases show the try-later message in the same situation.

Every successful response should be handled as success. A missing train list should show the try-later message for change tickets and purchases alike, instead of crashing or opening an empty screen.

The response job in `run` dismisses the loading dialog and then splits on `response.code() == 200`. For 200 it stores the body in `TrainManager`. Then it routes: a change ticket goes straight to `ChangeRouter.INSTANCE.getTrains(activity)`. Any other ticket type reads the stored list back from `TrainManager` and either opens the travel selector or shows the try-later snackbar when that list is null. Every other code goes to the else branch, which calls `response.errorBody().string()` and only guards against `IOException`.

The first problem is the exact comparison with 200. Retrofit fills `errorBody()` only for responses outside the 2xx range. For a 204 or a 201, `errorBody()` returns null. The `.string()` call then throws a `NullPointerException`, which the `catch (IOException e)` does not catch, so the runnable dies with an unhandled exception. The comment even states that other 2xx codes take the error path, but that path cannot work for them.

The second problem is the asymmetry in routing. The purchase flow checks that a list arrived before opening the travel selector; the change flow does not. A 200 with a null body therefore stores null in `TrainManager` and still hands control to `ChangeRouter`, which probably reads that same empty state.

The routing also reads the list back through `TrainManager.INSTANCE.getTrainListResponse()` rather than using the value just parsed. The job runs on the UI thread while other threads may write the shared manager. The decision should rest on this response's own body, not on whatever the manager holds at that moment.

For the success test I use `response.isSuccessful()`, which Retrofit defines as the 2xx range. It matches the library's own rule for when `errorBody()` is present, so the error branch is reached only when an error body exists.

I considered keeping `code() == 200` and only guarding the null error body. That would still send a 204 to `RESTManager.errorResponse` with an empty string, reporting an error for a request that succeeded. I also considered checking the status code twice, once for success and once for "no content". That is more branching for the same outcome as simply looking at the body.

In the success branch I read the body once into a local `TrainListResponse`. I still store it in `TrainManager`, including when it is null, so later screens do not pick up a stale list from an earlier call. The routing moves into a small private helper that takes that local list. A null list always shows the info snackbar with `R.string.tryLater`. Otherwise the ticket type decides between `ChangeRouter` and `TravelSelectorRouter`, exactly as before. A separate method keeps `run` short and makes the rule "no list, no flow" easy to read in one place. It adds nothing callers can see.

The error branch itself does not change: it still reads the error body as text and falls back to an empty string on `IOException`. It is now reached only for non-2xx codes, where Retrofit guarantees an error body, so no extra null guard is needed there.

Some comments need updating. The header comment says the job routes from the shared state, which is no longer true. The comment about only 200 counting as success becomes false. The constructor's note on `ticketType` gains the condition that a list must have arrived.

Examples. A 204 with no body for a purchase: today `204 == 200` is false, `errorBody()` is null, and `.string()` throws a `NullPointerException` that escapes the catch. After the change, `isSuccessful()` is true, null is stored, and the user sees the try-later snackbar. A 200 with a null body for a change ticket: today null is stored and `ChangeRouter.getTrains` runs anyway; afterwards the try-later snackbar shows and the change flow does not open. A 200 with a list behaves as before for both ticket types, and a 404 still reaches `RESTManager.errorResponse` with the error text.

A test should pin down four things. A 204 or a 201 without a body must not throw and must show the info snackbar. A 200 without a body for `Listed.TypeTicket.Change` must not call `ChangeRouter`. A 200 with a list must still store that list and route by ticket type. A 500 must still pass its error body text to `RESTManager`. The snackbar variant of the runnable is untouched.

@@ -3,7 +3,8 @@
  * constructor sets type 0, the message constructor sets type 1. Both jobs share the payload and
  * value fields and read them differently. run casts payload to Response or String according to
  * type, so each constructor must stay in step with its case. The response job stores the parsed
- * list in TrainManager first and then routes from that shared state.
+ * list in TrainManager and then routes from the list it has just parsed, never from that shared
+ * state, so a missing list stops the change flow and the travel selector alike.
  */
 package ticket.datamanager.trains.threads;
 
@@ -43,7 +44,7 @@
 
     /**
      * Builds the response job; ticketType later decides between the change flow and the travel
-     * selector.
+     * selector once a successful response has delivered a train list.
      */
     public TrainListRunnable(Response response, int ticketType, Activity activity) {
         this.type = 0;
@@ -61,16 +62,14 @@
                 // The loading dialog closes before any branch runs, so it closes on success and on
                 // error alike.
                 LoadingManager.INSTANCE.dismiss();
-                // Only HTTP 200 counts as success; every other code, including other 2xx codes,
-                // takes the error path.
-                if (response.code() == 200) {
-                    TrainManager.INSTANCE.setTrainListResponse((TrainListResponse) response.body());
-                    // A change ticket goes straight to ChangeRouter without checking the stored
-                    // body. The travel selector opens only when the body stored just above is
-                    // non-null; otherwise an info snackbar shows the try-later text.
-                    if (value == Listed.TypeTicket.Change.getValue()) ChangeRouter.INSTANCE.getTrains(activity);
-                    else if (TrainManager.INSTANCE.getTrainListResponse() != null) TravelSelectorRouter.INSTANCE.goTrains(activity);
-                    else SnackbarNotification.INSTANCE.info(activity, activity.getString(R.string.tryLater));
+                // Any 2xx code counts as success. Retrofit only supplies an error body outside that
+                // range, so a 201 or 204 must never reach the error path below.
+                if (response.isSuccessful()) {
+                    TrainListResponse trainList = (TrainListResponse) response.body();
+                    // The list is stored even when it is null, so no stale list from an earlier
+                    // call survives; routing then uses this response's own list.
+                    TrainManager.INSTANCE.setTrainListResponse(trainList);
+                    showTrains(trainList);
                 } else {
                     try {
                         // The error body is read as text and handed to RESTManager, which reports
@@ -88,4 +87,19 @@
                 return;
         }
     }
+
+    /**
+     * Opens the flow for the ticket type once a train list has arrived. Without a list, for
+     * instance on a 204, neither the change flow nor the travel selector opens and an info
+     * snackbar shows the try-later text instead.
+     */
+    private void showTrains(TrainListResponse trainList) {
+        if (trainList == null) {
+            SnackbarNotification.INSTANCE.info(activity, activity.getString(R.string.tryLater));
+        } else if (value == Listed.TypeTicket.Change.getValue()) {
+            ChangeRouter.INSTANCE.getTrains(activity);
+        } else {
+            TravelSelectorRouter.INSTANCE.goTrains(activity);
+        }
+    }
 }
